In the shots gallery, deleting a thumbnail is final: the shot leaves the strip and nothing keeps it, so one mistaken tap loses a capture that cannot be repeated. Let a host screen choose how many of the latest deletes can be taken back, and take them back one at a time, newest first. A restored shot should return to its old place in the strip, be scrolled to, and be reported through the usual count callback. The host also needs to know whether anything can be undone. Unless a host asks for this, nothing should be kept.

Today deleteItem finds the item whose id matches, removes it from items, and reports the new size through onShotsCountChanged. The local item is the only reference the method holds, and it goes away when the method returns. From the gallery's side the shot is then gone. A host learns that the count fell, but not which bitmap left or where it sat, so it cannot repair a mistaken delete.

The obvious workaround is for the host to keep its own copy of each bitmap and pass it to addShot again. That falls short in two ways. The shot would get a new id from idSequence, and since addShot calls items.add without an index, it would land at the end of the strip instead of where it was. The gallery already holds both the item and the order, so undo belongs here.

I keep the removed ShotPreviewItem itself in a private list, deletedShots, with the latest delete last. Putting the same object back preserves its id, its bitmap and its delete callback, so a restored shot can be deleted again like any other. Rebuilding an item from a saved bitmap would mean issuing an id a second time or inventing a new one, and both are worse than keeping what we have.

For the position I considered remembering the index at the time of the delete. It works while everything is undone strictly in reverse, but it is a second record that has to agree with a list which keeps changing. The ids already carry the order: idSequence grows by one per added shot and is never reset, and addShot appends, so the strip is always in ascending id order. The right place for a restored item is therefore in front of the first item with a higher id, or at the end if there is none. I note that dependency beside idSequence and at the append, because somebody who later inserts shots elsewhere would break it without noticing.

Take ids 0, 1 and 2, delete 1, then add another shot. Under the present lines the strip is 0, 2, 3 and shot 1 is unreachable. With undoableDeletes set to 1 beforehand, the strip after those steps is the same, but undoDelete then finds that the first id above 1 sits at position 1 and inserts there, giving 0, 1, 2, 3. The count callback receives 4, and undoDelete returns true.

For the limit, take the same three shots with undoableDeletes at 1, and delete 0 and then 2. The second delete pushes the first out of deletedShots, so only shot 2 is held. One undoDelete gives 1, 2, because no remaining id is above 2 and the item goes to the end. A second call returns false, changes nothing and does not invoke the callback. With a limit of 2, the second call would bring 0 back to the front.

Memory is the reason this is an option rather than always on. Each kept delete pins a Bitmap, and camera shots are probably large. With the default of 0, deleteItem adds the item to deletedShots and trims it away again before the callback runs, so the gallery retains nothing after a delete, as now. CameraFragment calls addShot with a single shot, and that call keeps its signature and its effect. A host that never touches the new property sees no difference.

The setter has to deal with a limit that changes while deletes are held. Lowering it trims at once, oldest first, so setting 0 doubles as a way to let go of the bitmaps when a host dismisses its undo prompt; a separate clear method would only repeat that. A negative number is treated as 0. Without that, the trimming loop would keep asking for an element from an empty list, since a size of 0 is still greater than minus one.

A host that draws an undo button needs to know when to enable it. I thought about a second callback for this, but what is held changes only on a delete, on an undo, or when the host itself lowers the limit. The first two already invoke onShotsCountChanged, so a readable canUndoDelete is enough, provided it is current by then. That is why deleteItem records the item before reporting the count, and why undoDelete takes it off the held list before reporting.

In deleteItem the found element now has to be typed as ShotPreviewItem, because items holds Any. The cast adds no new failure: the filter already casts every element to the same type, so anything else in the list fails there first. An unknown id still throws from first, before either list is touched, so a failed delete leaves nothing behind to undo.

undoDelete scrolls to the restored position, since the strip may have moved far from it and an undo with no visible effect would look broken. That means it uses list, so it should be called while the gallery's view exists; addShot probably has the same requirement already. The insertion goes through the observable items, which the header says the adapters watch, so no separate redraw call is needed. I leave selectedShotIndex alone: whether it should follow deletes and undos is a separate question.

Tests should pin the order after undoing a delete from the middle, including with a shot added in between, and the order after two undos with a limit of 2. They should also check that the default limit leaves canUndoDelete false after a delete, that lowering the limit drops the oldest entry, and that a negative limit behaves as 0. The existing gallery test collects counts through onShotsCountChanged, and the same approach fits here: an undo reports exactly one new count, and an undo with nothing held reports none. One more case should read canUndoDelete inside the callback, since the ordering there is easy to break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal strip of captured shot thumbnails backed by an observable list, which the
  * adapters watch so that adds and removes redraw the strip. Callers add bitmaps through addShot,
- * and each item carries a delete callback that removes it by id. Both paths report the new count
- * through onShotsCountChanged. Taps pass the bound item to listener unless shotSelectionDisabled
- * is set.
+ * and each item carries a delete callback that removes it by id. When undoableDeletes is above 0,
+ * that many of the latest deletes are kept, and undoDelete puts them back in their old place, newest
+ * first. All three paths report the new count through onShotsCountChanged. Taps pass the bound item
+ * to listener unless shotSelectionDisabled is set.
  */
 package online.lanvavex.app.flows.gallery
 
@@ -28,7 +29,8 @@
 
     /**
      * Grows by one per added shot and is never reset, so ids stay unique after deletes: after ids
-     * 0, 1 and 2, deleting 1 leaves the next shot with id 3.
+     * 0, 1 and 2, deleting 1 leaves the next shot with id 3. The ids also give the order of the
+     * strip, which undoDelete uses to find the place of a restored shot.
      */
     private var idSequence: Int = 0
 
@@ -46,10 +48,34 @@
     var shotSelectionDisabled: Boolean = false
     var selectedShotIndex: Int = 0
 
+    /**
+     * How many of the latest deletes undoDelete can take back. Each one keeps its bitmap in memory,
+     * so the default of 0 keeps none. Lowering the value drops the oldest kept deletes at once, and
+     * a negative value counts as 0.
+     */
+    var undoableDeletes: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimDeletedShots()
+        }
+
+    /**
+     * True while undoDelete has a shot to restore. Already up to date when onShotsCountChanged is
+     * called.
+     */
+    val canUndoDelete: Boolean
+        get() = deletedShots.isNotEmpty()
+
+    /**
+     * Deleted shots that can still be restored, the latest delete last.
+     */
+    private val deletedShots = ArrayList<ShotPreviewItem>()
+
     var items = ObservableArrayList<Any>()
     val stableIds = true
 
     fun addShot(bitmap: Bitmap) {
+        // Always appended, so the strip stays in ascending id order.
         items.add(ShotPreviewItem(
             id = idSequence,
             shot = bitmap,
@@ -67,12 +93,42 @@
         // Matches by id rather than by position, since positions shift after removals; first
         // throws if no item has that id, and the cast fails on any item that is not a
         // ShotPreviewItem.
-        val item = items.filter { (it as ShotPreviewItem).id == id }.first()
+        val item = items.filter { (it as ShotPreviewItem).id == id }.first() as ShotPreviewItem
         items.removeAt(items.indexOf(item))
+        deletedShots.add(item)
+        trimDeletedShots()
         onShotsCountChanged?.invoke(items.size)
     }
 
 
+
+    /**
+     * Puts the most recently deleted shot back in its old place and scrolls to it. Returns false,
+     * and changes nothing, when no delete is kept; see undoableDeletes.
+     */
+    fun undoDelete(): Boolean {
+        if (deletedShots.isEmpty()) return false
+
+        val item = deletedShots.removeAt(deletedShots.size - 1)
+        val position = restorePosition(item.id)
+        items.add(position, item)
+
+        list.scrollToPosition(position)
+        onShotsCountChanged?.invoke(items.size)
+        return true
+    }
+
+    private fun restorePosition(id: Int): Int {
+        // The place is in front of the first shot with a higher id, or the end if there is none.
+        val next = items.indexOfFirst { (it as ShotPreviewItem).id > id }
+        return if (next == -1) items.size else next
+    }
+
+    private fun trimDeletedShots() {
+        while (deletedShots.size > undoableDeletes) {
+            deletedShots.removeAt(0)
+        }
+    }
 
     /**
      * Each setup builds a new LastAdapter over the same items list and attaches it to list; the
